In the invitation list, each row shows the reward amount with the status description glued straight onto it in one text view, with no separator, so the two run together. The row layout also has a description view that the adapter looks up but never fills. Screens using this list should be able to show the status in that description view, with the money text holding only the amount. The current combined display must stay the default, so existing screens look exactly as they do now. Switching between the two should redraw the visible rows correctly.

Today getView builds the money line as context.getString(R.string.format_cn_money0, invitater.getAmount()) followed directly by invitater.getStatusDesc(), and puts the whole string into holder.moneyText. The inflate branch looks up tv_desc into holder.descText along with the other views, but nothing ever writes to it. So the row always shows whatever text the layout gives tv_desc, and the status is squeezed onto the amount. If the format yields some text M for an amount and the status is "Paid", the money view reads "MPaid".

I want a per-adapter option that moves the status into the description view. I am not going to change the default. ShareActivity's callback builds the adapter with just a context and the list, and they probably rely on the current look. The option therefore starts off, and the off path has to produce exactly the money text it produces today. I will add a boolean field, statusInDescription, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. I am not adding another constructor argument, because the constructor call in the callback should stay as it is and the option can be set at any time afterwards.

I could also add a separator string between amount and status. That would still leave tv_desc unused, and any separator would need its own resource. Putting the status into the view the layout already reserves for it fits better with what the row offers.

The tricky part is recycling. Once the option has been on, recycled rows hold a status in descText. If the option is then turned off and the default path leaves descText alone, those rows keep showing stale statuses. Clearing descText in the default path would fix that, but it would wipe out the layout's own text, which is a visible change for every existing screen. My approach is to record the layout's text when a row is inflated, by storing descText.getText() in the description view's own tag. The row root's tag already holds the InvitationViewHolder, so the child's tag is free. In the default path I set that remembered text back. For a row that was never in the other mode, this writes back the same text it already had, so nothing visible changes. For a recycled row it undoes the old status. I am not adding a field to InvitationViewHolder here, because that class lives beside this one, so the view tag is the place to keep the value.

The second edge case is a layout without tv_desc. The adapter never touched descText before, so a missing view caused no trouble. My new code must not turn that into a crash. Every use of descText is checked for null, and when the option is on but there is no description view, the row falls back to the combined money text so the status is not lost.

With the option on, the example row shows "M" in the money view and "Paid" in the description view. With it off, the money view still shows "MPaid" and the description view shows the layout's own text. An empty status with the option on leaves an empty description and an amount-only money text. With the option off, it gives M alone, as before.

Beyond the getView branch, the existing comment about appending the status with no separator needs rewording so it describes both modes. The class header should mention the option as well. Item ids, counts and the avatar handling stay as they are.

A test should check three things. With the default, a bound row's money text equals the formatted amount plus the status, and the description view keeps the layout text. After turning the option on, the money text is only the formatted amount and the description view holds the status. Turning it back off and rebinding a recycled row must restore the layout's description text, not leave the previous status behind. The test should also confirm that setting the same value twice does not trigger an extra data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of Invitater records to rows of the item_share_invitater layout, one row per
  * record. The constructor keeps the caller's list by reference, so a caller that changes it and
  * calls notifyDataSetChanged sees the change. Rows reuse convertView through InvitationViewHolder
- * tags.
+ * tags. By default the status description follows the amount in the money text; callers can ask
+ * for it to be shown in the row's description view instead.
  */
 package com.fendafen.android.person.share.adapter;
 
@@ -30,6 +31,12 @@
      */
     private List<Invitater> invitations;
 
+    /**
+     * When true, the status description is shown in the row's tv_desc view and the money text
+     * holds only the amount. Off by default, which keeps the status appended to the amount.
+     */
+    private boolean statusInDescription;
+
     @Override
     public Object getItem(int position) {
         return getInvitation(position);
@@ -38,6 +45,20 @@
     public InvitationAdapter(Context context, List<Invitater> invitations) {
         this.invitations = invitations;
         this.context = context;
+    }
+
+    /**
+     * Chooses where the status description is shown and redraws the visible rows.
+     */
+    public void setStatusInDescription(boolean statusInDescription) {
+        if (this.statusInDescription == statusInDescription)
+            return;
+        this.statusInDescription = statusInDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusInDescription() {
+        return statusInDescription;
     }
 
     @Override
@@ -69,6 +90,10 @@
             holder = new InvitationViewHolder(this);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
+            // Remember the layout's own description text so it can be restored when the status is
+            // not shown there.
+            if (holder.descText != null)
+                holder.descText.setTag(holder.descText.getText());
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.moneyText = (TextView) convertView.findViewById(R.id.tv_moneydesc);
             holder.avatar = (ImageView) convertView.findViewById(R.id.iv_photo);
@@ -81,10 +106,18 @@
         holder.nameText.setText(AppUtils.isEmptyString(invitater.getWeiXinNickName()) ? invitater.getUserAccount()
                 : invitater.getWeiXinNickName());
         holder.timeText.setText(invitater.getApplyDate());
-        // The amount is formatted through the format_cn_money0 resource, and the status
-        // description is appended directly after it with no separator.
-        holder.moneyText.setText(context.getString(R.string.format_cn_money0, invitater.getAmount())
-                + invitater.getStatusDesc());
+        // The amount is formatted through the format_cn_money0 resource. By default the status
+        // description is appended directly after it with no separator; with statusInDescription
+        // it goes to the description view instead, which otherwise keeps the layout's text.
+        String money = context.getString(R.string.format_cn_money0, invitater.getAmount());
+        if (statusInDescription && holder.descText != null) {
+            holder.moneyText.setText(money);
+            holder.descText.setText(invitater.getStatusDesc());
+        } else {
+            holder.moneyText.setText(money + invitater.getStatusDesc());
+            if (holder.descText != null)
+                holder.descText.setText((CharSequence) holder.descText.getTag());
+        }
         // The avatar is requested only for a non-empty icon URL; otherwise the empty-URI image is shown.
         if (!AppUtils.isEmptyString(invitater.getWeiXinIconUrl()))
             ImageLoader.getInstance().displayImage(invitater.getWeiXinIconUrl(), holder.avatar);
